The fullscreen recommendation list loses track of whether it is on screen. Once the config switch turns it off, it can never come back for that player. Triggers that arrive while it is already visible report further exposures, which inflates the statistics. A delayed appearance from an earlier fullscreen entry can still fire after leaving fullscreen or after a new play request.

Wanted: the list follows the switch both ways and stays quiet while off. Each appearance counts once, outdated delayed appearances are dropped, and a visible list that no longer qualifies goes away. If nothing is visible, a failed check changes nothing.

I start with the switch, because that is the plainest fault. onConfigUpdate is driven by the on_config_load_success event, and when switch 1005 reads off it calls eventBus.unregister(this) and then onHide. That removes the subscription through which the next on_config_load_success would arrive. The branch that registers again when the switch is on and isRegister is false therefore cannot be reached by the event. Only a direct call to onConfigUpdate could get there.

Take two config loads as an example, off and then on. Under the present lines the first one unregisters the plugin and hides the list, and the second is never delivered, so the list stays away for as long as this plugin object lives. With the new lines the first load hides the list and records that it is disabled. The second arrives as usual, finds the stored value false, sets it to true and runs showRecommend, so the list returns at once if the other conditions hold.

The cure is to stop using the subscription as the on/off state. A boolean, isRecommendEnabled, holds the last switch value, and the plugin stays on the bus. It starts as true because the constructor registers unconditionally today, which means the plugin already behaves as enabled until a config load says otherwise. I keep the register call for the on case when the plugin is somehow not registered, since a direct call can rely on it now.

Staying subscribed has a cost I have to handle. While off, the plugin now receives events it did not receive before, and many of them end in onHide, which posts a right margin of 0. If some other panel owns the margin at that time, a stray 0 would probably disturb it. So onHide returns early while the switch is off. For that to be safe the list must be gone before the flag flips, and the off transition therefore calls onHide first and only then clears isRecommendEnabled.

The second fault is in showRecommend. Every call that passes the checks runs to the end, including trackExposure, whether or not the list is already up. It has several triggers: recommend data being ready, controls appearing, and the delayed call after screen mode 1. These overlap easily, because entering fullscreen tends to bring the controls up as well.

Here is a concrete case. Mode 1 is reported at 0 ms, the controls appear at 200 ms, and every check passes. Today showRecommend runs at 200 ms and again at 500 ms, so two exposures are tracked for one appearance, and the margin request goes out twice with 246 pixels at density 3. With the new lines the call at 200 ms finds isRecommendVisible false, sets it and tracks one exposure. The call at 500 ms finds it true and tracks nothing.

I considered returning immediately when the list is already visible, which would also avoid the second show and margin request. I decided against it. The flag is the plugin's own record, and the layer may be hidden by something that does not go through onHide. Calling listLayer.show() and updateRightMargin again is what happens today and heals such a mismatch, so only the exposure depends on the flag. The flag is set before the layer is shown, so a nested trigger during the show does not count twice.

The third fault is that a failing check usually just returns. If the play mode is no longer 2, or a discovery map has turned up, a list that is already showing remains there. Only the missing user_operation_manager service leads to onHide. I gather the conditions into canShowRecommend and let showRecommend decide: not allowed and visible means onHide, not allowed and not visible means nothing happens. The one small loss is that a missing service no longer hides and posts 0 when there is nothing to take down, which leaves nothing undone.

The conditions themselves keep their meaning: fullscreen, controls shown, a data source, the service, play mode 2, viv mode off, no discovery map reported as TRUE, and PlayerUtils2.canShowList. A null reply to the discovery request still counts as no map. Because the method returns at the first failure, the discovery request is skipped when the play mode already rules the list out. That request only asks a question, so I expect no one to depend on it being sent.

The last fault is the delayed show. Each report of mode 1 hands a new Runnable to runDelay with 500, and nothing ties it to the fullscreen entry that caused it. Suppose mode 1 comes at 0 ms, mode 0 at 100 ms and mode 1 again at 300 ms. Today the first Runnable fires at 500 ms, only 200 ms into the second entry, and another follows at 800 ms. With the new lines only the one at 800 ms calls showRecommend.

A new play request has the same hole: onNewRequest hides the list, yet a show scheduled just before it can put the list back a moment later. I use a counter, showToken, that every schedule and every cancel advances; the Runnable remembers its value and does nothing if the counter has moved on. Removing the callback would be the other way, but I would have to check what runDelay offers for that, and the counter needs nothing from it. A plain increment is enough provided runDelay runs its work on the main thread, as the subscribed handlers do, which is probably so but worth checking.

I do not cancel the pending show whenever the list hides. Controls going away and coming back within the 500 ms should not cost the list its appearance, and the delayed call repeats all checks anyway, including whether controls are shown. Only leaving fullscreen, a new request and the switch turning off make the schedule itself outdated.

On mode changes the layer still gets onModeChanged, and now also while the switch is off. That seems right, since the layer should know the current mode when the list is allowed back, and it already receives this call straight after being hidden for mode 0. Handlers inherited from the base classes probably stay active while off too, and a reviewer should check that none of them shows the layer on its own.

Tests should pin down the off and on sequence first: after both events the list can show again, and between them no margin request is posted by a new play request. Next, two triggers during one appearance give one exposure, and a hide followed by a show gives a second. A visible list with play mode changed away from 2 is hidden on the next trigger and the margin returns to 0. Finally, the 0, 100 and 300 ms sequence should give a single delayed call, and a new request inside the 500 ms should give none.

@@ -1,10 +1,12 @@
 /*
  * Drives the right-side recommendation list in fullscreen, using the player's event bus. The
- * constructor subscribes the plugin. The list is shown when recommend data is ready, when controls
- * appear or a screen mode change reports 1; it is hidden when controls hide, mode 0 is reported, a
- * new request starts or the config switch turns off. showRecommend checks fullscreen, visible
- * controls, the user_operation_manager service, play mode 2 and the discovery map. Each show posts
- * a right-margin request and tracks an exposure, and each hide sets the margin back to 0.
+ * constructor subscribes the plugin, and it stays subscribed while the config switch is off. The
+ * list is shown when recommend data is ready, when controls appear, when a screen mode change
+ * reports 1 or when the switch turns back on; it is hidden when controls hide, mode 0 is reported,
+ * a new request starts, the switch turns off or a trigger finds that it no longer qualifies.
+ * canShowRecommend checks the switch, fullscreen, visible controls, the user_operation_manager
+ * service, play mode 2 and the discovery map. Each show posts a right-margin request, each
+ * appearance tracks one exposure, and each hide sets the margin back to 0.
  * updateRecommendData copies the flow recommend list from DetailServiceProxy into the layer.
  */
 package recommend2;
@@ -53,6 +55,11 @@
     public static final String TAG = "c";
 
     /**
+     * Delay in milliseconds between a report of screen mode 1 and the attempt to show the list.
+     */
+    private static final int SHOW_DELAY_MS = 500;
+
+    /**
      * Holds the last list read by updateRecommendData; it is null when the source has none.
      */
     public RecommendData recommendData;
@@ -61,6 +68,21 @@
      * it.
      */
     public boolean hasRequestedBitstream = false;
+    /**
+     * Last known value of the config switch. It is true until a config load reports otherwise;
+     * while it is false the list is never shown and onHide does nothing.
+     */
+    private boolean isRecommendEnabled = true;
+    /**
+     * True from the moment showRecommend brings the list up until onHide takes it down. It keeps
+     * one appearance from being tracked as several exposures.
+     */
+    private boolean isRecommendVisible = false;
+    /**
+     * Identifies the latest delayed show. Scheduling and cancelling both advance it, and a delayed
+     * show that carries an older value does nothing.
+     */
+    private int showToken = 0;
     public final DetailServiceProxy recommendDataSource;
     public final Player player;
 
@@ -69,7 +91,8 @@
         this.mAttachToParent = true;
         this.player = context.getPlayer();
         // Registering in the constructor lets the @Subscribe methods receive events from the
-        // start; onConfigUpdate may later unregister or register again.
+        // start. The config switch does not end this subscription, it only changes
+        // isRecommendEnabled.
         mPlayerContext.getEventBus().register(this );
         recommendDataSource = new DetailServiceProxy(context);
     }
@@ -111,8 +134,8 @@
 
     @Subscribe(eventType = "kubus://pugv_play_end_recommend_data_ready", priority = 1, threadMode = ThreadMode.MAIN)
     public void onRecommendDataReady(Event event) {
-        // Only a Map payload with a non-null "recommendData" entry triggers a show; the value
-        // itself is not passed on.
+        // Only a Map payload with a non-null "recommendData" entry leads to showRecommend; the
+        // value itself is not passed on.
         if (event != null && event.data != null && event.data instanceof Map) {
             Map recommend = (Map) event.data;
             Object recommendData = recommend.get("recommendData");
@@ -123,53 +146,95 @@
         }
     }
 
+    /**
+     * Shows the list if it qualifies right now, and hides it if it is visible but no longer
+     * qualifies. Calling it again during one appearance repeats the show and the margin request
+     * but tracks no further exposure.
+     */
     public void showRecommend(){
         if (Logger2.debugEnabled) {
             Logger2.logVerbose(TAG, "onShow");
         }
 
-        // The checks run in order, and any failing one returns without hiding a list that is
-        // already visible.
-        if (!ModeManager.isFullScreen(mPlayerContext)) {
-            return;
-        }
-
         if (listLayer == null) {
             return;
         }
 
-        if (!PlayerHelper.isControlShown(mPlayerContext)) {
-            return;
-        }
-
-        if (recommendDataSource == null) {
-            return;
-        }
-
-        DetailService userOperationManager = (DetailService) getPlayerContext().getServices("user_operation_manager");
-
-        // A missing user_operation_manager service hides the list instead of only returning.
-        if (userOperationManager == null) {
-            onHide();
-            return;
-        }
-        // This is true only when the play mode is 2 and viv mode is off. It is then forced false
-        // if discovery is supported and the request returns TRUE; a null reply keeps the value.
-        boolean canPlayerDolby = userOperationManager.getPlayMode() == 2 && !PlayerUtils4.isVivMode(mPlayerContext);
-        if (app.player.helpers.PlayerUtils.supportsDiscovery(mPlayerContext)){
-            Boolean hasDiscoveryMap = (Boolean) PlayerUtils.requestByName(mPlayerContext, "kubus://player/request/get_if_has_discovery_map");
-            if (hasDiscoveryMap != null && hasDiscoveryMap == true){
-                canPlayerDolby = false;
+        if (!canShowRecommend()) {
+            // Without a visible list there is nothing to take down and no margin to undo.
+            if (isRecommendVisible) {
+                onHide();
             }
-        }
-        boolean isCanShowForVariant = PlayerUtils2.canShowList(getPlayerContext()) && canPlayerDolby;
-        if (!isCanShowForVariant) {
-            return;
-        }
+            return;
+        }
+
+        // The state is set before the layer is shown, so a trigger that arrives during the show
+        // already counts as part of this appearance.
+        boolean isNewAppearance = !isRecommendVisible;
+        isRecommendVisible = true;
 
         listLayer.show();
         // The margin is 76dp + 6dp = 82dp in pixels, e.g. 246px at density 3.
         updateRightMargin((mContext == null ? 0 : ViewUtils.dpToPx(mContext, 76)) + ViewUtils.dpToPx(mContext, 6));
+
+        if (isNewAppearance) {
+            trackRecommendExposure();
+        }
+    }
+
+    /**
+     * Tells whether the list may be on screen in the current state. It only reads state; acting on
+     * the answer is left to showRecommend.
+     */
+    private boolean canShowRecommend() {
+        if (!isRecommendEnabled) {
+            return false;
+        }
+
+        if (!ModeManager.isFullScreen(mPlayerContext)) {
+            return false;
+        }
+
+        if (!PlayerHelper.isControlShown(mPlayerContext)) {
+            return false;
+        }
+
+        if (recommendDataSource == null) {
+            return false;
+        }
+
+        DetailService userOperationManager = (DetailService) getPlayerContext().getServices("user_operation_manager");
+        if (userOperationManager == null) {
+            return false;
+        }
+
+        // Only play mode 2 with viv mode off qualifies.
+        if (userOperationManager.getPlayMode() != 2 || PlayerUtils4.isVivMode(mPlayerContext)) {
+            return false;
+        }
+
+        if (hasDiscoveryMap()) {
+            return false;
+        }
+
+        return PlayerUtils2.canShowList(getPlayerContext());
+    }
+
+    /**
+     * Asks the player for a discovery map. Missing support and a null reply both count as no map.
+     */
+    private boolean hasDiscoveryMap() {
+        if (!app.player.helpers.PlayerUtils.supportsDiscovery(mPlayerContext)) {
+            return false;
+        }
+        Boolean hasDiscoveryMap = (Boolean) PlayerUtils.requestByName(mPlayerContext, "kubus://player/request/get_if_has_discovery_map");
+        return hasDiscoveryMap != null && hasDiscoveryMap;
+    }
+
+    /**
+     * Tracks the exposure of the list; showRecommend calls it once per appearance.
+     */
+    private void trackRecommendExposure() {
         HashMap<String, String> props = new HashMap<>();
         props.put("spm", getSpm("fullplayer.recommend"));
         if (player != null) {
@@ -265,27 +330,39 @@
             return;
         }
 
-        // The switch is read for the current player source and decides whether this plugin stays
-        // subscribed.
+        // The switch is read for the current player source and decides whether the list may be
+        // shown.
         boolean isOpenRecommendListReplace = ConfigSwitch.isEnabled("1005", BasePlugin2.getPlayerSource(mPlayerContext));
         EventBus eventBus = mPlayerContext.getEventBus();
 
-        if (eventBus != null) {
-            boolean isRegister = eventBus.isRegistered(this);
-            // When the switch is on, the plugin registers only if not yet registered; when off, it
-            // unregisters and hides only if it was registered, so repeated events are harmless.
-            if (isOpenRecommendListReplace) {
-                if (!isRegister) {
-                    eventBus.register(this);
-                }
-            } else {
-                if (isRegister) {
-                    eventBus.unregister(this);
-                    onHide();
-                }
-            }
-        }
-
+        // An off switch must not unregister the plugin: the event that reports the switch coming
+        // back on arrives through this same subscription.
+        if (isOpenRecommendListReplace && eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+
+        updateRecommendEnabled(isOpenRecommendListReplace);
+    }
+
+    /**
+     * Applies a new value of the config switch. Repeated reports of the same value do nothing.
+     */
+    private void updateRecommendEnabled(boolean isEnabled) {
+        if (isRecommendEnabled == isEnabled) {
+            return;
+        }
+
+        if (isEnabled) {
+            isRecommendEnabled = true;
+            // The controls may already be up in fullscreen, so the list is not left waiting for
+            // the next trigger.
+            showRecommend();
+        } else {
+            cancelPendingShow();
+            // The list has to go first, because onHide does nothing once the switch is off.
+            onHide();
+            isRecommendEnabled = false;
+        }
     }
 
     public void onHide() {
@@ -297,8 +374,15 @@
             return;
         }
 
+        // The list was taken down when the switch turned off. Events keep arriving after that, and
+        // they must not reset a margin that this plugin no longer owns.
+        if (!isRecommendEnabled) {
+            return;
+        }
+
+        isRecommendVisible = false;
         listLayer.hide();
-        // Hiding always sets the right margin back to 0, undoing the 82dp set on show.
+        // Hiding sets the right margin back to 0, undoing the 82dp set on show.
         updateRightMargin(0);
     }
 
@@ -309,7 +393,9 @@
             Logger2.logVerbose(TAG, "onNewRequest: ");
         }
 
-        // Each new play request hides the list.
+        // Each new play request hides the list and drops a delayed show scheduled before it, which
+        // would otherwise bring the list straight back.
+        cancelPendingShow();
         onHide();
     }
 
@@ -323,22 +409,18 @@
             if (Logger2.debugEnabled) {
             Logger2.logVerbose(TAG, MiscUtils.concatValue("onScreenModeChange : ", msg));
             }
-            // 0 hides the list. 1 calls showRecommend after 500 ms, where all its checks run
-            // again. Other values only reach onModeChanged below.
+            // 0 drops a pending delayed show and hides the list. 1 schedules showRecommend, where
+            // all checks run at the time it fires. Other values only reach onModeChanged below.
             switch (msg) {
                 case 0:
+                    cancelPendingShow();
                     if (listLayer != null) {
                         onHide();
                     }
                     break;
                 case 1:
                     if (listLayer != null) {
-                        runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRecommend();
-                            }
-                        }, 500);
+                        scheduleShow();
                     }
                     break;
                 default:
@@ -346,10 +428,35 @@
             }
         }
 
-        // The layer is told about every mode change, whatever the payload.
+        // The layer is told about every mode change, whatever the payload and even while the
+        // switch is off, so it knows the current mode when the list is allowed back.
         if (listLayer != null) {
             listLayer.onModeChanged();
         }
+    }
+
+    /**
+     * Calls showRecommend after SHOW_DELAY_MS. A later call replaces an earlier one that has not
+     * fired yet, so at most one delayed show is pending.
+     */
+    private void scheduleShow() {
+        final int token = ++showToken;
+        runDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An older token means this show was replaced or cancelled in the meantime.
+                if (token == showToken) {
+                    showRecommend();
+                }
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Makes a delayed show that has not fired yet do nothing. It is harmless when none is pending.
+     */
+    private void cancelPendingShow() {
+        showToken++;
     }
 
     @Subscribe(eventType = "kubus://player/notification/notify_control_show_change", priority = 1, threadMode = ThreadMode.MAIN)
